Fetching or deleting a single transaction returns it with its pedido reference still attached, while listing transactions clears that reference. The single-item responses therefore drag the whole pedido entity along and probably loop back through it when serialized. Reading one transaction and deleting one should return the same shape the listing does, with the pedido id still available through the key.

The service already treats the pedido reference as something that must not leave it. listarTransacciones walks every result and sets pedido to null before returning. crearTransaccion and actualizarTransaccion build fresh objects with the pedido set to null. Two paths do not follow this. obtenerTransaccion hands back exactly what findFirstByTransaccionPKIdtransaccion loaded, and its doc comment says so: the pedido reference is kept "as loaded, unlike listarTransacciones". eliminarTransaccion returns the object read before deletion, pedido included.

The controller returns these service results straight to the client. The pedido relationship is probably bidirectional, which would explain why listing bothers to clear it. If so, serializing a single transaction walks into the pedido and likely back into its transactions. At best the response is bloated. At worst it is a recursive structure the serializer cannot finish. Either way, the shape of one transaction depends on which endpoint produced it, and that is the bug.

I will clear the reference in the two remaining paths, in the same guarded style listarTransacciones uses. In obtenerTransaccion this happens after the existence check, just before the return. In eliminarTransaccion it must happen after transaccionRepository.delete, so the delete still receives the entity exactly as it was loaded. Clearing first could make a detached entity's relationship look changed at the moment it is merged for removal.

I considered annotating the model so the serializer skips pedido. That lives in another class and would change every endpoint at once, so I keep the fix here. I also considered building a new Transaccion copy as actualizarTransaccion does. That duplicates field copying for no gain, because listing already mutates the returned objects. Nothing is saved back after clearing, so the stored row is untouched. Both doc comments currently describe the old behaviour and need rewording. The header note that listarTransacciones clears references stays true.

Take transaction "T1" stored under pedido "P1". Today, GET of T1 returns an object whose pedido field is the P1 entity. After the fix, pedido is null and transaccionPK still reports idtransaccion "T1" and idPedido "P1", so callers lose no identifying data. Deleting T1 behaves the same way, and the row is still removed. The missing-id cases still throw "GIVEN transaccionId DOES NOT EXIST".

Tests should pin down three things. obtenerTransaccion returns pedido null with the key intact. eliminarTransaccion invokes delete while pedido is still set, which needs an answer-based check, because a plain argument captor would see the later mutation. The returned object afterwards has pedido null.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns the first match with its pedido reference as loaded, unlike listarTransacciones.
+     * Returns the first match with its pedido reference cleared, as listarTransacciones does; the
+     * idPedido stays in the key and nothing is saved back.
      */
     public Transaccion obtenerTransaccion(String idTransaccion) throws Exception {
 
@@ -85,6 +86,10 @@
         if(transaccion == null) {
             throw new IllegalArgumentException("GIVEN transaccionId DOES NOT EXIST");
         }
+
+        if(transaccion.getPedido() != null)
+            transaccion.setPedido(null);
+
         return transaccion;
     }
 
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Deletes only the first match and returns it as read before deletion; any other rows with
-     * that id remain.
+     * Deletes only the first match and returns it as read before deletion, with its pedido
+     * reference cleared once the delete is done; any other rows with that id remain.
      */
     public Transaccion eliminarTransaccion(String idTransaccion) throws Exception {
 
@@ -124,6 +129,9 @@
 
         transaccionRepository.delete(transaccion);
 
+        if(transaccion.getPedido() != null)
+            transaccion.setPedido(null);
+
         return transaccion;
     }
 
